The progress ring is meant to fill clockwise from the top in a gradient from the start colour to the end colour. In practice the gradient runs diagonally across the view instead of around the ring. The arc starts at a quarter mix of the two colours, not the start colour. A full ring ends in that same quarter mix, and a half ring ends in a three-quarter mix. The colour should follow the arc: pure start colour at the top, moving evenly clockwise, and reaching the end colour only as the ring closes. This should also hold when the view is not square.

Today onDraw builds a new LinearGradient on every pass, from the ring rectangle's top-left corner to its bottom-right corner, and gives it to progressPaint. The arc itself starts at -90 degrees, which is the top, and sweeps clockwise by 360f * progress / MAX. The gradient's direction has nothing to do with the arc's direction. So the colour at any point on the arc depends on where that point falls along the diagonal, not on how far along the arc it is.

A concrete case shows how far off this is. Take a 200 by 200 view with no padding at density 2. The stroke is 12 px, so half is 6 and ringRect becomes (6, 6, 194, 194). Project the arc's start point (100, 6) onto the diagonal from (6, 6) to (194, 194). It lands a quarter of the way along, so the arc begins at a 25% mix rather than at startColor. At progress 25 the arc ends at (194, 100), which is 75% along. At progress 50 it ends at (100, 194), also 75%. At progress 75 it ends at (6, 100), back to 25%. At progress 100 it closes at the top, again at 25%. Neither pure colour ever appears on the arc, and a full ring starts and ends in the same colour. That contradicts the class description of a gradient from the start to the end colour.

The gradient that matches a clockwise ring is a sweep gradient. Its colour depends only on the angle around a centre. Android's SweepGradient goes from its first colour at angle 0 (three o'clock) clockwise to its second colour at 360 degrees. I need to turn it so the seam sits at the top, where drawArc starts at -90. A local matrix does that: setRotate(-90) maps the shader's (1, 0) to (0, -1), which is straight up on screen.

One alternative the code invites is to keep LinearGradient and only change its end points, for example from top to bottom. That still fails. A vertical gradient gives the same colour to the left and right halves of the ring at each height, so the colour would go out and come back instead of moving steadily. Another option is to stretch the gradient over just the filled part, so the arc always ends at endColor whatever the progress. I am not doing that, because then the whole arc would change colour every time the progress changes. Tying each colour to a fixed position on the ring keeps the gauge stable as it grows: progress 50 ends halfway between the colours, and only a full ring reaches endColor.

Non-square views need care. The header comment says a non-square view gives an oval ring, and I am leaving that alone. On an oval, drawArc probably places its angles parametrically: it builds a unit circle and scales it to the rectangle. A SweepGradient measures true geometric angles from its centre, so on an oval the two would drift apart between the axes. To avoid this, I build the gradient around a unit circle at the origin. I rotate it there, then postScale by the rectangle's half-width and half-height, then postTranslate to the rectangle's centre. The gradient then goes through the same stretching as the arc, and a point drawn at a given arc angle gets the colour for that angle. I keep the Matrix in a final field next to ringRect so onDraw does not allocate one on each pass.

The round stroke cap needs handling too. progressPaint uses Paint.Cap.ROUND, so the start cap sticks out counter-clockwise past the top by half the stroke width. With the seam exactly at the top, that cap would fall into the last part of the sweep and show a blob of endColor at the start. I rotate the gradient back by the angle the cap covers. At the top the arc's tangent is horizontal, so the cap reaches half the stroke width sideways. In the unit-circle space that is an angle of half / radiusX radians. In the 200 px example that is 6 / 94 rad, about 3.66 degrees, so the gradient is rotated by -93.66. The start cap then sits at the very start of the gradient. The colour at the arc's start is about 1% of the way to endColor, the end at progress 25 is about 26%, at progress 50 about 51%, and the gradient reaches endColor at about 356 degrees.

Some edge cases remain. At progress 100 the ring closes, and the last few degrees before the top cross the seam and show startColor again under the overlapping caps. Any sweep gradient on a closed loop has this seam unless the two colours are equal, and this offset keeps it under the caps rather than out on the open ring. If padding or a tiny size makes radiusX zero or negative, dividing by it would give an infinite or wrong rotation. In that case I use no cap offset. The rectangle is degenerate then and there is no real arc to colour. When startColor equals endColor, as they are at first, the sweep gradient is one flat colour, just as the diagonal one was.

The air-quality detail screen sets the start and end colours to the same value and turns off the formatter. So its ring looks exactly as it does now, and nothing it calls changes signature. setProgress, the colour setters and setProgressFormatter keep their behaviour. Only the shader that onDraw installs is different.

Building the shader moves into a small private method that returns a Shader, so the comment in onDraw can stay short. LinearGradient is no longer used, so its import goes. Matrix and SweepGradient are imported. Shader stays, as the method's return type. Several comments describe the old gradient and need rewording: the header comment, the class Javadoc, and the onDraw comment that says the gradient runs diagonally. I also note next to the -90 start that the gradient begins there too.

A test should draw the view into a bitmap at a known size with distinct start and end colours. It should check that the pixel at the top of the ring, just clockwise of the start, is close to startColor. At progress 50 the pixel at the bottom should be near the midpoint colour. At progress 100 the pixel just counter-clockwise of the top should be close to endColor. The same checks on a wide view, say 300 by 150, should show the bottom pixel at progress 50 still near the midpoint, which confirms the gradient follows the oval. A last check with equal colours should show one flat colour all round.

@@ -2,22 +2,26 @@
  * Draws a progress ring: each setter stores its value and calls invalidate, and each onDraw pass
  * rebuilds the ring rectangle from the current size and padding, then draws a faint full track,
  * the gradient arc over it and last the formatted text. Because the shape comes from the view's
- * size, a non-square view gives an oval ring.
+ * size, a non-square view gives an oval ring. The gradient is laid around the ring rather than
+ * across it, so the colour at any point depends on how far clockwise from the top that point is.
  */
 package com.ralrazo.thidparty.progressbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring filled clockwise from the top by the progress (0 to 100), in a gradient from the start
- * to the end colour, with the progress as text in the middle unless the formatter is null.
+ * to the end colour, with the progress as text in the middle unless the formatter is null. The
+ * start colour sits at the top and the gradient reaches the end colour only once the ring is
+ * full, so a progress of 50 ends halfway between the two colours.
  */
 public class CircleProgressBar extends View {
 
@@ -35,6 +39,11 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
+    /**
+     * Places the sweep gradient on the ring: rotated so it starts at the top, and stretched to
+     * the ring's rectangle so that on an oval it follows the same angles drawArc uses.
+     */
+    private final Matrix gradientMatrix = new Matrix();
     private int progress;
     /**
      * Start and end colours are equal at first, so the arc is one flat colour until a setter
@@ -101,12 +110,10 @@
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(ringRect, 0, 360, false, ringPaint);
         // A new shader on every draw, because the colours and the rectangle can both change
-        // between draws; the gradient runs diagonally from the rectangle's top-left to its
-        // bottom-right.
-        progressPaint.setShader(new LinearGradient(ringRect.left, ringRect.top, ringRect.right, ringRect.bottom,
-                startColor, endColor, Shader.TileMode.CLAMP));
-        // Starting at -90 degrees puts the arc's start at the top; a positive sweep runs
-        // clockwise.
+        // between draws; the gradient runs clockwise around the ring from its top.
+        progressPaint.setShader(createProgressShader());
+        // Starting at -90 degrees puts the arc's start at the top, where the gradient begins too;
+        // a positive sweep runs clockwise.
         canvas.drawArc(ringRect, -90, 360f * progress / MAX, false, progressPaint);
         if (formatter != null) {
             CharSequence text = formatter.format(progress, MAX);
@@ -118,4 +125,25 @@
             }
         }
     }
+
+    /**
+     * Builds a sweep gradient that runs from the start colour at the top of the ring, clockwise,
+     * to the end colour as it comes back round. The gradient is built around a unit circle at the
+     * origin and then scaled to the ring's half-width and half-height, so a point drawArc places
+     * at a given angle gets the colour for that angle even on an oval ring.
+     */
+    private Shader createProgressShader() {
+        float radiusX = ringRect.width() / 2;
+        float radiusY = ringRect.height() / 2;
+        // The round cap at the arc's start reaches half the stroke width back past the top; the
+        // gradient is turned back by that much so the cap shows the start colour, not the end one.
+        float capDegrees = radiusX > 0
+                ? (float) Math.toDegrees(progressPaint.getStrokeWidth() / 2 / radiusX) : 0;
+        SweepGradient gradient = new SweepGradient(0, 0, startColor, endColor);
+        gradientMatrix.setRotate(-90 - capDegrees);
+        gradientMatrix.postScale(radiusX, radiusY);
+        gradientMatrix.postTranslate(ringRect.centerX(), ringRect.centerY());
+        gradient.setLocalMatrix(gradientMatrix);
+        return gradient;
+    }
 }
